Session cookies do not survive a save-and-restore round trip as session cookies. The flag saying whether a cookie was persistent is written out, but on reading it is thrown away, and every restored cookie comes back marked persistent, even one that was only meant to last for the current session. The store also has no simple way to ask a restored cookie whether it is a session cookie or has already expired, so it cannot decide what to keep. Restored cookies should keep their session status, and the wrapper should answer both questions.

The wrapper writes nine values in a fixed order: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in the same order and rebuilds the cookie. The ninth boolean is read into a local called domainSpecified, which the comment above it admits is never applied. The builder chain always calls expiresAt(expiresAt). In OkHttp, calling expiresAt on a Cookie.Builder also marks the cookie persistent, so every rebuilt cookie is persistent. It does not matter what persistent() returned when the cookie was written.

For a session cookie this changes what the cookie means. Take a cookie sid=abc that came without Max-Age or Expires. OkHttp gives it expiresAt 253402300799999, its far-future maximum date, and persistent() false. The present lines write false as the ninth boolean. They read it back, ignore it, call expiresAt(253402300799999) and return a cookie whose expiry is unchanged but whose persistent() is now true. Anything downstream that treats persistent cookies as worth keeping across restarts keeps this one forever.

The fix in readObject is to read the ninth boolean as what it really is, persistent, and call expiresAt only when it is true. When the builder is not told an expiry it keeps its defaults: the same maximum date and persistent false. So the rebuilt session cookie matches the original on both counts. Persistent cookies go through expiresAt exactly as today. A cookie written with expiresAt 1700000000000 and persistent true comes back with expiresAt 1700000000000 and persistent true, before and after the change. The expiry long is still read in every case, because the stream has to stay aligned even when the value goes unused.

I keep the stream format untouched on purpose. The same nine values are written in the same order, and the ninth boolean has always come from persistent(). So entries already saved by the store decode the same way. The only difference is that old session-cookie entries now come back as session cookies. I considered adding a version marker or a tenth field, but saved data depends on the current layout and nothing new needs to be stored. In writeObject I only add a short note on the persistent line saying what the flag is used for on the way back in. I also rewrite the comment in readObject and the header comment, which both describe the old behaviour.

The second half of the request is letting a store decide what to keep. I add isSessionCookie(), which returns the negation of persistent() on whatever getCookies() returns. That way it works both for a freshly wrapped cookie and for a deserialized one. I also add isExpired(long nowMillis), plus a no-argument isExpired() that passes System.currentTimeMillis(). isExpired(long) is true only when the cookie is persistent and its expiresAt is at or before nowMillis, so the comparison is <=. Session cookies never count as expired here, because they have no expiry of their own. A store that wants to drop them on restart should ask isSessionCookie instead. Their expiresAt is the maximum date anyway, so the persistent check only makes that intent explicit. Taking the time as a parameter keeps the check testable without a clock.

I considered just letting callers call getCookies().persistent() and compare expiresAt themselves. But today the first of those gives the wrong answer after a round trip, and putting the expiry rule next to the code that rebuilds the cookie keeps the two consistent. These methods go through getCookies(), so they see the rebuilt cookie when one exists, the same way the getter does.

Edge cases: a persistent cookie whose expiry was clamped to Long.MIN_VALUE, for example from a Max-Age of zero, is rebuilt through expiresAt, which keeps it at Long.MIN_VALUE. isExpired then reports true for any current time. An instance wrapping null still fails in writeObject as before, and the new queries fail the same way getCookies() users would. I add no guard, because that is not part of this request.

The caller shape stays valid. The store serializes new OkHttpCookies(cookie), deserializes it and calls getCookies(). That still compiles and still returns a Cookie with the same name, value, domain, path, expiry and flags. The one visible difference is that persistent() is false for session cookies. Tests should pin a round trip of a session cookie, checking persistent() false, isSessionCookie() true and isExpired() false. They should also pin a round trip of a persistent cookie with a fixed expiresAt, checking that the value survives and that isExpired(expiresAt) is true while isExpired(expiresAt - 1) is false.

@@ -2,8 +2,10 @@
  * Makes an OkHttp Cookie storable with Java serialization. The Cookie fields are transient.
  * writeObject writes the cookie's name, value, expiry, domain, path and four flags in a fixed
  * order, and readObject reads them back in that order and rebuilds a Cookie into clientCookies.
+ * A session cookie (persistent() false) is rebuilt as a session cookie again, without an expiry.
  * getCookies returns the rebuilt cookie when there is one, otherwise the one given to the
- * constructor.
+ * constructor. isSessionCookie and isExpired let a store decide whether a cookie it has read
+ * back is still worth keeping.
  */
 package com.mivetia.rancher.http;
 
@@ -31,6 +33,27 @@
                 return bestCookies;
         }
 
+        /**
+         * Returns true when the wrapped cookie has no expiry of its own and should only live as
+         * long as the current session.
+         */
+        public boolean isSessionCookie() {
+                return !getCookies().persistent();
+        }
+
+        /**
+         * Returns true when the wrapped cookie is persistent and its expiry is at or before
+         * nowMillis. Session cookies never report expired here; use isSessionCookie for them.
+         */
+        public boolean isExpired(long nowMillis) {
+                Cookie current = getCookies();
+                return current.persistent() && current.expiresAt() <= nowMillis;
+        }
+
+        public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+        }
+
         private void writeObject(ObjectOutputStream out) throws IOException {
                 // The read order in readObject must match this write order exactly; adding a field
                 // means changing both methods.
@@ -42,7 +65,7 @@
                 out.writeBoolean(cookies.secure());
                 out.writeBoolean(cookies.httpOnly());
                 out.writeBoolean(cookies.hostOnly()); //host-only cookie
-                out.writeBoolean(cookies.persistent());
+                out.writeBoolean(cookies.persistent()); //false for session cookies
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,14 +77,17 @@
                 boolean secure = in.readBoolean();
                 boolean httpOnly = in.readBoolean();
                 boolean hostOnly = in.readBoolean();
-                // The ninth boolean, written from persistent(), is read to keep the stream aligned
-                // but is not applied to the builder.
-                boolean domainSpecified = in.readBoolean();
+                // The ninth boolean is written from persistent(); a session cookie is rebuilt
+                // without an expiry so that it stays a session cookie.
+                boolean persistent = in.readBoolean();
 
                 Cookie.Builder builder = new Cookie.Builder()
                         .name(name)
-                        .value(value)
-                        .expiresAt(expiresAt);
+                        .value(value);
+
+                // Cookie.Builder.expiresAt marks the cookie persistent, so it is only called for
+                // cookies that were persistent when written.
+                builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
                 // Host-only cookies are rebuilt with hostOnlyDomain, so they keep matching only
                 // the exact host.
